When loading succeeds but there are no operators, the login screen shows an empty list: no spinner, no text and no retry button. Whoever holds the device cannot tell that there is nobody to sign in as, and cannot reload from there. In that case the screen should say in Italian that no operator is available and offer the retry button. A non-empty list must look as it does today.

The SUCCESS branch of the viewModelState observer always does the same four things: it hides progressBar, errorTextView and retryButton, and it makes usersList visible. It never asks whether there is anything in the list. The users observer only passes its value to updateUsers and touches no visibility. An empty result is therefore a successful load with nothing on screen to explain it, and retryButton is gone just when another attempt would be useful.

The decision needs two inputs, the state and the operators, and they come from two LiveData objects. Checking for emptiness only in the SUCCESS branch would work if users were always set before the state, but that order is up to UsersViewModel and I would have to check it. With the opposite order, a retry that finally brings operators could be judged by the old empty value, and the list would stay hidden. So I want one private function, showLoadedUsers, that reads the current users value and sets all four visibilities. The SUCCESS branch calls it, and the users observer calls it after updateUsers, but only while the state is SUCCESS. That condition keeps operators that arrive during loading from hiding the spinner early.

I reuse errorTextView and retryButton instead of adding a view, because they already are the place for a message and a way to try again, and the layout can stay untouched. Turning an empty result into ERROR inside the view model is the other option, but the load did not fail, and the screen would then depend on an error message for something that is not an error. The text is "Nessun operatore disponibile", written only when the list is empty.

Take a load that ends in SUCCESS with an empty list. Today usersList is VISIBLE with no rows, while errorTextView and retryButton are GONE. With the new function usersList is GONE, and errorTextView with the message and retryButton are VISIBLE. With two operators, noUsers is false and the four visibilities are the ones the branch sets now. A null users value needs care: it means that nothing has been delivered yet, so I compare `isEmpty()` on the nullable value with true. Null then leads to the same visibilities as today, and the message does not flash up before the first delivery. If SUCCESS does come before a new value on a retry, the old empty value can bring the message back for a moment, until the users observer corrects it.

The header comment says that viewModelState alone decides what is visible, which stops being true, so it has to mention the empty case. A test should pin down an empty list after SUCCESS, a non-empty list after SUCCESS, and both delivery orders, including an empty load followed by a retry that returns operators. It should also check that an empty list delivered during LOADING leaves the spinner alone.

@@ -2,6 +2,7 @@
  * Lists the operators who can sign in and shows the app version and a settings button. onCreate
  * connects a UsersViewModel, built with the app's preferences store, to the layout. Its
  * viewModelState decides whether the spinner, the list or the error text with retry is visible.
+ * After a successful load without operators, a message with retry takes the place of the list.
  * Its users LiveData refills the list through UsersAdapter. Loading starts once at creation and
  * again on each retry tap.
  */
@@ -55,10 +56,7 @@
                     binding.retryButton.visibility = View.GONE
                 }
                 RelaxViewModelState.SUCCESS -> {
-                    binding.progressBar.visibility = View.GONE
-                    binding.usersList.visibility = View.VISIBLE
-                    binding.errorTextView.visibility = View.GONE
-                    binding.retryButton.visibility = View.GONE
+                    showLoadedUsers()
                 }
                 RelaxViewModelState.ERROR -> {
                     binding.progressBar.visibility = View.GONE
@@ -79,6 +77,11 @@
         // adapter exists by then.
         usersViewModel.users.observe(this) { users ->
             (binding.usersList.adapter as UsersAdapter).updateUsers(users)
+            // The operators may arrive after the state has switched to SUCCESS, so the choice
+            // between list and message is made again here.
+            if (usersViewModel.viewModelState.value == RelaxViewModelState.SUCCESS) {
+                showLoadedUsers()
+            }
         }
 
         binding.usersList.layoutManager = LinearLayoutManager(this)
@@ -95,6 +98,23 @@
         val versionName = getVersionName(this)
         // A null versionName is printed by the string template as "Versione null".
         binding.versionInfo.text = "Versione $versionName"
+    }
+
+    /**
+     * Shows the operators after a successful load, or a message with the retry button when there
+     * are none.
+     */
+    private fun showLoadedUsers() {
+        // A null value means that no operators have been delivered yet, not that there are none.
+        val noUsers = usersViewModel.users.value?.isEmpty() == true
+
+        binding.progressBar.visibility = View.GONE
+        binding.usersList.visibility = if (noUsers) View.GONE else View.VISIBLE
+        binding.errorTextView.visibility = if (noUsers) View.VISIBLE else View.GONE
+        binding.retryButton.visibility = if (noUsers) View.VISIBLE else View.GONE
+        if (noUsers) {
+            binding.errorTextView.text = "Nessun operatore disponibile"
+        }
     }
 
     private fun showSettings() {
